The register-device tests can only cover one registration per test. Once a result code has arrived, the shared helper no longer waits, so a second registration in the same test returns before its outcome is known. That leaves the sequences a real user goes through unchecked: two devices added in a row, a refusal following an acceptance, and a retry after a refusal. We want tests to be able to register several times, with each registration waited for and accounted for separately, and those three sequences covered. The existing cases must keep checking what they check today.

The helper named register starts a RegisterDeviceTask, then loops for at most 100 rounds, idling the main looper and sleeping a little in each one. The loop continues only while codes is empty. That condition works for the first registration in a test and for no other, because codes is a field that gathers every result and nothing in the helper empties it. The limit is easy to miss, since the helper takes an app id, a MAC and a model id and looks as though it can be called as often as one likes.

Take two calls in one test, first for C4:DD:57:10:20:30 with model 0A41, then for C4:DD:57:10:20:31 with model 0A42. The first call waits until codes holds the OK code. On the second call the loop tests codes.isEmpty() at i = 0, gets false, and runs zero rounds. The looper is never idled for the second task, so its callback is probably still pending when the helper returns. A test that expected two codes would find one, and whether the server already knew the second device would be a matter of timing.

The cause is that the helper asks whether any code exists, when it should ask whether a new one has come since this call began. I therefore remember the size of codes on entry and keep looping while the size is unchanged. With the same two calls, the remembered size is 0 and then 1, so the second call idles the looper until the size reaches 2 or the rounds run out. For a test that registers once, the remembered size is 0 and the condition means exactly what isEmpty() means today, so the two existing tests wait just as they do now.

The obvious alternative is to clear codes at the start of each call. It is shorter, but it throws away the history, and the history is what makes a sequence worth testing: an OK followed by an ERROR_REGISTER_DEVICE should be readable as one list. It would also hide a stray extra code from an earlier registration if that code had landed before the clear. Returning the code from the helper would work too, but then the tests would have two ways of reading a result, and the present assertions compare the whole list. Keeping the list and counting from its current size fits what is already there.

There is a second awkwardness in the same loop. If no code arrives within the 100 rounds, the helper just returns and leaves the test to fail on whatever it asserts next. With one registration that is tolerable, but with two it becomes unclear which one went silent. So the helper ends by asserting that codes has grown by exactly one, with the MAC in the message. If the second of two registrations never answers, the failure names C4:DD:57:10:20:31 and expects 2 where the size is 1. The check asks nothing new of the existing tests, since each already compares codes with a list of a single element.

With the helper fixed, three sequences deserve a case. The first registers two devices that differ in both MAC and model id. It expects two OK codes, both MACs in registered in the order they were sent, and each MAC on the server under its own model. The different model ids matter, because with a shared one the test could not tell a correct pairing from a mixed-up one.

The second sequence has one device accepted and then another refused, using the empty model id that the server already refuses in the present refusal test. It expects OK followed by the error code, with registered still holding only the first MAC. The present refusal test starts from an empty list, so it cannot notice a refusal that disturbs earlier entries. The third sequence sends the same MAC twice, first without a model id and then with 0A41. It expects the error followed by OK, and the MAC listed exactly once, which pins down that a refusal does not stand in the way of a later attempt.

I leave out registering an already accepted MAC a second time. Whether the task then lists it twice or once depends on RegisterDeviceTask, and these tests state no expectation about it, so a case would only be a guess at the intended behaviour. That still has to be checked before anyone pins it. The worst-case wait grows with the number of registrations, at about 70 ms for each of 100 rounds, but the closing assertion stops a test at the first silent registration, so two long waits cannot pile up.

Two comments have to follow the change. The opening description says a test polls until a code comes back, and the one above the loop says it stops as soon as a code arrives; both should now speak of the code belonging to the registration in hand. A short remark on codes is also worthwhile, because its contents now carry meaning by position: one entry per registration, in the order they were made. Everything else the change relies on is already used in these tests, so it needs no new import.

@@ -2,7 +2,8 @@
  * Checks that RegisterDeviceTask sends a device registration to a server on localhost, reports the
  * result code through its callback, and adds the MAC to the given list only when the server
  * accepts it. Each test points the task at that server through a system property, set before the
- * test and cleared after, then polls until a code comes back.
+ * test and cleared after. A test may register several times; each registration is polled until its
+ * own code comes back.
  */
 package com.qn.device.out;
 
@@ -34,6 +35,7 @@
 
     private RegisterServerStandIn server;
     private final List<String> registered = new ArrayList<>();
+    // One code per registration, in the order the registrations were made.
     private final List<Integer> codes = new ArrayList<>();
 
     @Before
@@ -51,14 +53,16 @@
     }
 
     private void register(String appId, String mac, String modelId) throws Exception {
+        int before = codes.size();
         new RegisterDeviceTask(this, (code, msg) -> codes.add(code), registered).execute(appId, mac, modelId);
-        // The loop runs at most 100 rounds of about 70 ms each and stops as soon as a code
-        // arrives. Idling the main looper delivers the callback, and the sleep gives the request's
-        // own thread time to finish.
-        for (int i = 0; i < 100 && codes.isEmpty(); i++) {
+        // The loop runs at most 100 rounds of about 70 ms each and stops as soon as this
+        // registration's code arrives. Idling the main looper delivers the callback, and the sleep
+        // gives the request's own thread time to finish.
+        for (int i = 0; i < 100 && codes.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertEquals("number of codes after registering " + mac, before + 1, codes.size());
     }
 
     @Test
@@ -72,6 +76,17 @@
     }
 
     @Test
+    public void eachDeviceIsRegisteredUnderItsOwnModel() throws Exception {
+        register("app-1", "C4:DD:57:10:20:30", "0A41");
+        register("app-1", "C4:DD:57:10:20:31", "0A42");
+
+        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.OK.getCode()), codes);
+        assertEquals(List.of("C4:DD:57:10:20:30", "C4:DD:57:10:20:31"), registered);
+        assertEquals("0A41", server.getDevices().get("C4:DD:57:10:20:30").getString("model_id"));
+        assertEquals("0A42", server.getDevices().get("C4:DD:57:10:20:31").getString("model_id"));
+    }
+
+    @Test
     public void aRefusedDeviceIsNotListed() throws Exception {
         // the server refuses a request without a model id
         register("app-1", "C4:DD:57:10:20:30", "");
@@ -81,4 +96,28 @@
         assertTrue(registered.isEmpty());
         assertFalse(server.getDevices().containsKey("C4:DD:57:10:20:30"));
     }
+
+    @Test
+    public void aRefusalKeepsTheDevicesListedBefore() throws Exception {
+        register("app-1", "C4:DD:57:10:20:30", "0A41");
+        register("app-1", "C4:DD:57:10:20:31", "");
+
+        assertEquals(
+                List.of(CheckStatus.OK.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getCode()), codes);
+        assertEquals(List.of("C4:DD:57:10:20:30"), registered);
+        assertTrue(server.getDevices().containsKey("C4:DD:57:10:20:30"));
+        assertFalse(server.getDevices().containsKey("C4:DD:57:10:20:31"));
+    }
+
+    @Test
+    public void aRefusedDeviceCanBeRegisteredAgain() throws Exception {
+        register("app-1", "C4:DD:57:10:20:30", "");
+        register("app-1", "C4:DD:57:10:20:30", "0A41");
+
+        assertEquals(
+                List.of(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.OK.getCode()), codes);
+        // only the accepted attempt lists the MAC
+        assertEquals(List.of("C4:DD:57:10:20:30"), registered);
+        assertEquals("0A41", server.getDevices().get("C4:DD:57:10:20:30").getString("model_id"));
+    }
 }
